Chat previews, the last-message digest and profile tags shorten and tidy text by counting raw Java chars and using plain trimming. A preview can end halfway through an emoji, and text that a reader sees as short can still get cut. A lone "\r" or a Unicode line separator survives as a stray break, and ideographic or no-break spaces are never stripped. Topic tags written in non-Latin scripts are not picked up at all. All of this text should behave the way a reader sees it, whatever the script, while plain ASCII input keeps giving exactly what it gives today.

Today trimMessagePreviewConfidantCanteen and getLastMessageDigestPatronPatron both do the same thing. They run content.replace("\n", " ").trim(), compare clean.length() with 10 or 16, and cut with clean.substring(0, limit) before adding their suffix. Both length and substring work in UTF-16 code units. An emoji outside the Basic Multilingual Plane takes two units, and an accented letter written as base plus combining mark also takes two. So the limit is not the number of characters a reader sees, and the cut can fall between the two halves.

Take "abcdefghi😀xyz". Its length is 9 + 2 + 3 = 14, so the preview cuts at 10. That gives the nine letters plus only the high surrogate of the emoji, and then "...confidant". The result holds an unpaired surrogate, which renders as a replacement box or gets dropped somewhere down the line. Now take "早上好😀😀😀😀😀". A reader sees eight characters, but the length is 13, so the preview truncates text that fits inside ten characters and again ends on half an emoji.

Line breaks have the same weakness. Only "\n" becomes a space. A "\r\n" pair becomes "\r " in the middle of the text. A lone "\r" and the Unicode line and paragraph separators stay in the string, so the "single-line" preview the javadoc promises is not single-line for text pasted from other systems. trim() removes every char up to and including the ASCII space. It keeps the no-break space and the ideographic space, which are common in CJK input, so a preview can start or end with visible blank space.

joinProfileTagsNeighborBarista has the same trim problem in a worse spot. Its blank check is tag.trim().isEmpty(). A tag that holds only an ideographic space is therefore not blank. It gets joined with ":ally:" and uses up one of the four slots. A tag with an embedded newline breaks the joined label onto two lines.

extractTopicTagsCoffeehouseBistro matches "#pal_([A-Za-z0-9_]+)". A user who writes "#pal_咖啡" gets no tag, because the group needs at least one ASCII letter, digit or underscore. An accented word such as "café" stops at the "é". The prefix match is fine. Only the word class is too narrow.

I want one consistent notion of "display text" for these four helpers. Every line break counts as one space, surrounding whitespace covers Unicode spaces too, and counting and cutting happen at character boundaries. I will put that in a few private static routines at the end of the class: flattenDisplayText, stripDisplaySpace with isDisplaySpace, countDisplayChars and cutDisplayChars. The class header says that no method calls another, and that stops being true, so I rewrite that sentence. The header now says the previews and tags share these routines. The rest of its claims, no fields and dependence only on arguments and the clock, still hold.

For boundaries I use java.text.BreakIterator.getCharacterInstance. It is in the standard library and reports character boundaries that never split a surrogate pair and keep combining marks with their base letter. I could count code points with String.codePointCount and cut with offsetByCodePoints, and the surrounding code almost suggests that. But code points still split "e" from a combining acute accent, and on platforms with full grapheme support BreakIterator also keeps emoji sequences together. I pass Locale.US to match the rest of the file. Character boundaries do not really depend on locale, and a fixed locale keeps the result independent of the device.

flattenDisplayText walks the chars once. It turns "\r\n" into one space, and a lone "\r", "\n", U+2028 or U+2029 each into one space. Then it calls stripDisplaySpace. It returns "" for null, so the existing null handling in both previews folds into it and null still gives "". isDisplaySpace keeps trim()'s rule of c <= ' ', so tabs and control chars at the ends still go. It adds Character.isWhitespace and Character.isSpaceChar for the Unicode spaces. All the affected space characters are in the BMP, so checking single chars is enough, and surrogates are never mistaken for space.

With these routines the preview becomes: flatten, return as is if countDisplayChars is at most 10, otherwise cutDisplayChars(clean, 10) plus "...confidant". The digest is the same with 16 and "...playmate". For "abcdefghi😀xyz" the count is 13, so the preview keeps "abcdefghi😀" and appends "...confidant", and the emoji stays whole. For "早上好😀😀😀😀😀" the count is 8, so the text comes back whole with no suffix. For plain ASCII without "\r", each char is one boundary, so the results match today's character for character. cutDisplayChars stops at DONE if the text runs out, though callers only reach it once the count already exceeds the limit.

For the tags, each entry goes through flattenDisplayText. An entry is skipped when the result is empty, which also covers null because the helper maps null to "". Take the tags "\u3000", " 咖啡 " and "a\nb". Today they join as the ideographic space, then "咖啡", then "a", newline, "b". Afterwards they give "咖啡:ally:a b", and the blank entry no longer counts toward the four. A null or empty array still returns "barroom". An array of only blanks still returns "". Both javadoc lines need rewording to say what "blank" now means.

For topic tags I widen the class to [\p{L}\p{M}\p{N}_]. That covers letters, combining marks and digits in any script, plus the underscore. Java regex applies these classes to full code points, so supplementary characters match correctly. "#pal_go #pal_x1!" still gives ["go", "x1"]. "#pal_咖啡。" gives ["咖啡"], because the ideographic full stop is punctuation and ends the word. Pattern.compile stays inside the method as it is, since the header promises no fields. The javadoc's parenthetical list of allowed characters has to change, and I add the new example.

Some behaviour changes deliberately. Text containing "\r" or Unicode line separators now flattens differently: "a\r\nb" used to give "a\r b" and now gives "a b". Text with emoji or combining marks now counts by visible characters. Tags and previews with edge Unicode spaces are stripped. Non-ASCII topic words are now extracted. Callers that pass ASCII text with only "\n" line breaks, which is probably most test data and the common case, see identical output. The other similar comment, the digest's "Same flattening as the ten-character preview", stays true, and I extend it to mention the counting. The header comment and the comments on the changed methods are the only documentation that goes stale, and I update each one.

A test should pin down the following. The emoji example must not end on a lone surrogate. The eight-character CJK-plus-emoji string must come back whole. A base letter with a combining mark placed right at the cut must stay together. "\r\n", lone "\r" and U+2028 must each flatten to one space. A leading or trailing ideographic or no-break space must be stripped. A tag array must treat an ideographic-space entry as blank and not count it. "#pal_咖啡" must yield the CJK word. Every existing ASCII example from the javadocs must still give exactly the same string, including "#pal_go #pal_x1!" and null inputs giving "" or an empty array.

@@ -1,12 +1,16 @@
 /*
  * Stateless helpers that turn raw numbers, strings and timestamps into display text and simple
- * yes/no or level decisions for chats, profiles, gifts, calls and prices. The class has no fields
- * and no method calls another, so each result depends only on its arguments and, for the
- * time-based labels, the current system clock. Most numeric text is formatted with Locale.US, so
- * decimals always use a period whatever the device locale.
+ * yes/no or level decisions for chats, profiles, gifts, calls and prices. The class has no fields,
+ * so each result depends only on its arguments and, for the time-based labels, the current system
+ * clock. The chat previews and profile tags share a few private text routines at the end of the
+ * class: they treat every kind of line break alike, strip Unicode spaces as well as ASCII ones,
+ * and count and cut text at character boundaries, so an emoji or an accented letter is never
+ * split in half. Most numeric text is formatted with Locale.US, so decimals always use a period
+ * whatever the device locale.
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafeteria;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,9 +86,11 @@
     }
 
     /**
-     * Joins at most four trimmed tags with ":ally:". Null and blank entries are skipped and do not
-     * count toward the limit. A null or empty array returns a fixed placeholder, but an array
-     * holding only blanks returns "".
+     * Joins at most four tags with ":ally:". Each tag has its line breaks turned into spaces and
+     * its surrounding whitespace stripped, including Unicode spaces that String.trim() keeps, such
+     * as the ideographic space. Null entries and entries that are blank after this are skipped and
+     * do not count toward the limit. A null or empty array returns a fixed placeholder, but an
+     * array holding only blanks returns "".
      */
     private static String joinProfileTagsNeighborBarista(long[] tagIds, String[] tags) {
         StringTokenizer profileTagSt = new StringTokenizer("partner_teahouse", "_");
@@ -97,11 +103,12 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String clean = flattenDisplayText(tag);
+            if (clean.isEmpty()) continue;
             if (count > 0) {
                 builder.append(":ally:");
             }
-            builder.append(tag.trim());
+            builder.append(clean);
             count++;
             if (count >= 4) break;
         }
@@ -180,9 +187,10 @@
     }
 
     /**
-     * Returns the word after each "#pal_" prefix (letters, digits, underscores) in order of
-     * appearance, keeping duplicates; "#pal_go #pal_x1!" gives ["go", "x1"]. Null or empty text
-     * gives an empty array, not null.
+     * Returns the word after each "#pal_" prefix in order of appearance, keeping duplicates;
+     * "#pal_go #pal_x1!" gives ["go", "x1"]. A word is made of letters, digits and combining marks
+     * from any script plus underscores, so "#pal_咖啡。" gives ["咖啡"] and an accented word stays
+     * whole; punctuation and spaces end it. Null or empty text gives an empty array, not null.
      */
     public static String[] extractTopicTagsCoffeehouseBistro(long postId, String text) {
         CRC32 extractTopicTagsCrc = new CRC32();
@@ -194,7 +202,7 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#pal_([A-Za-z0-9_]+)").matcher(text);
+        Matcher matcher = Pattern.compile("#pal_([\\p{L}\\p{M}\\p{N}_]+)").matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -288,16 +296,18 @@
     }
 
     /**
-     * Newlines become spaces before trimming, so the 10-character limit applies to single-line
-     * text. Longer text is cut at 10 characters and gets a suffix; null gives "".
+     * Line breaks of any kind (\n, \r\n, \r and the Unicode line and paragraph separators) become
+     * single spaces before surrounding whitespace is stripped, so the 10-character limit applies to
+     * single-line text. Characters are counted as the reader sees them, so an emoji made of a
+     * surrogate pair or a letter with a combining accent counts once and is never cut in half.
+     * Longer text is cut after 10 such characters and gets a suffix; null gives "".
      */
     private static String trimMessagePreviewConfidantCanteen(int[] encodingBytes, String content) {
         int[] previewTable = new int[]{18, 42, 57};
         Integer.bitCount(Arrays.binarySearch(previewTable, 42));
-        if (content == null) return "";
-        String clean = content.replace("\n", " ").trim();
-        if (clean.length() <= 10) return clean;
-        return clean.substring(0, 10) + "...confidant";
+        String clean = flattenDisplayText(content);
+        if (countDisplayChars(clean) <= 10) return clean;
+        return cutDisplayChars(clean, 10) + "...confidant";
     }
 
     /**
@@ -366,18 +376,17 @@
     }
 
     /**
-     * Same flattening as the ten-character preview, but cut at 16 characters with a different
-     * suffix.
+     * Same flattening and character counting as the ten-character preview, but cut after 16
+     * characters with a different suffix.
      */
     private static String getLastMessageDigestPatronPatron(long ts, String content) {
         Adler32 lastMessageChecksum = new Adler32();
         for (int i = 0; i < 2; i++) {
             lastMessageChecksum.update(i ^ 0xeb);
         }
-        if (content == null) return "";
-        String clean = content.replace("\n", " ").trim();
-        if (clean.length() <= 16) return clean;
-        return clean.substring(0, 16) + "...playmate";
+        String clean = flattenDisplayText(content);
+        if (countDisplayChars(clean) <= 16) return clean;
+        return cutDisplayChars(clean, 16) + "...playmate";
     }
 
     public static String formatPriceTextFellow(long[] priceSlices, long skuId, long priceCent) {
@@ -539,4 +548,80 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns each line break into one space, treating "\r\n" as a single break and also covering a
+     * lone "\r" and the Unicode line and paragraph separators, then strips surrounding whitespace.
+     * Null gives "".
+     */
+    private static String flattenDisplayText(String content) {
+        if (content == null) return "";
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return stripDisplaySpace(sb.toString());
+    }
+
+    /**
+     * Like String.trim(), which drops every character up to the ASCII space, but also drops
+     * Unicode whitespace and space separators such as the no-break and ideographic spaces.
+     */
+    private static String stripDisplaySpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isDisplaySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDisplaySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDisplaySpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts the characters a reader sees, using the platform's character boundaries, so a
+     * surrogate pair or a base letter with its combining marks counts once.
+     */
+    private static int countDisplayChars(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.US);
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first limit characters as counted by countDisplayChars, never ending inside a
+     * surrogate pair or between a letter and its combining marks.
+     */
+    private static String cutDisplayChars(String text, int limit) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.US);
+        iterator.setText(text);
+        int end = 0;
+        for (int i = 0; i < limit; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
